The province and city pickers only offer a plain list to scroll. With many entries, finding one means reading row after row. Let people narrow a long list by typing part of a name inside the open menu, and start with the full list each time it opens. Arabic and Persian forms of yeh and kaf should match each other. Short lists should look as they do today.

The menu content is a single `items.forEach`, which emits one `DropdownMenuItem` per entry, labelled with `titleOf(item)`. Nothing in the menu reacts to typing, so the only way to reach an entry far down a long list is to scroll to it. Province and city lists probably run to dozens of entries, so this is a routine cost when someone fills in a profile.

I put a search field at the top of the menu instead of making the anchor field editable. The anchor shows the current selection, and typing there would mix a half-typed query with the chosen value. A field inside the menu keeps the two apart and leaves `onSelected` as the only way a choice reaches the caller. The query is remembered inside the `DropdownMenu` content, which leaves composition once the menu has closed, so the next opening starts with an empty query and all rows. Keeping it next to `expanded` would need an explicit reset on every path that closes the menu.

A search field above three rows is only clutter, so it appears from `SEARCH_MIN_ITEMS`, which is 10, upwards. A list of 9 takes the other branch and renders `items` directly, as now. The check uses `items.size` and not the filtered count, otherwise the field would vanish as soon as a query cut the rows below 10. If the list itself shrinks below 10 while the menu is open, both the field and the filter stop applying, so a leftover query cannot hide rows without a visible field.

Matching needs some care with Persian text. Some keyboards produce Arabic yeh (U+064A) and kaf (U+0643) where Persian text uses U+06CC and U+06A9, and a plain `contains` treats these as different characters. I fold both the query and the title through `toSearchKey`, only for comparison, so the rows still show the title unchanged. Take 12 entries that include «تهران» and «کرمان», with no other title containing the typed parts. Today all 12 rows are always shown. With the search, typing «تهر» leaves only «تهران», and typing «كر» with an Arabic kaf still finds «کرمان». A query of spaces trims to an empty string, which every title contains, so all 12 rows stay.

A query that matches nothing leaves the search field with no rows under it, and clearing it brings the full list back. The original order is kept because `filter` preserves it. A UI test should pin down that 9 items show no search field and 10 do, that the Arabic kaf query finds the Persian title, that picking a filtered row reports that same item, and that reopening the menu shows every row again. How the menu repositions when the soft keyboard appears still has to be checked on a small screen.

@@ -8,6 +8,7 @@
 package ir.ralrovio.app.gazekala.ui.screens.profile.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -82,6 +83,13 @@
     )
 }
 
+/** Menus with at least this many items get a search field; shorter ones are easy to scan. */
+private const val SEARCH_MIN_ITEMS = 10
+
+/** Folds Arabic yeh and kaf into their Persian forms, since keyboards differ in which they type. */
+private fun String.toSearchKey(): String =
+    replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
 /**
  * Generic over the item type. titleOf makes both the field text and each menu row, so a selected
  * item always reads the same in both places.
@@ -141,9 +149,29 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.exposedDropdownSize()
         ) {
+            // The query lives inside the menu content, so it starts empty each time the menu opens.
+            var query by remember { mutableStateOf("") }
+            val searchable = items.size >= SEARCH_MIN_ITEMS
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text("جستجو") },
+                    singleLine = true
+                )
+            }
+            val shownItems = if (searchable) {
+                val key = query.trim().toSearchKey()
+                items.filter { titleOf(it).toSearchKey().contains(key, ignoreCase = true) }
+            } else {
+                items
+            }
             // Each click closes the menu before it reports the item, so the parent is called with
             // the menu already closed.
-            items.forEach { item ->
+            shownItems.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(titleOf(item)) },
                     onClick = {
